The passbook screen keeps its rows in a list on the activity, and the list widget's adapter reads that list from outside. The fetch code therefore has to empty the list, refill it and then remember to refresh the adapter, with only a comment to enforce the order. Row formatting also sits in the middle of the screen setup, which makes onCreate hard to follow. Please put the rows, their refresh and their formatting together in one place, so that they cannot drift apart. What the user sees must stay the same, including after a failed fetch.

The rows live in items, a mutable list on MachinePassbookActivity, and an anonymous adapter inside onCreate captures that list. The fetch coroutine clears it, fills it from the response and then calls notifyDataSetChanged through binding.rv.adapter. So one piece of state has two owners: the adapter reads it and answers getItemCount from it, while the coroutine changes it and has to report the change. The comment at the top of the file admits this by saying that the fetch must refill the list and then notify the adapter.

Nothing is wrong on screen today, because the single place that changes the list follows that order. The weakness is that the rule exists only in prose. A second load path, say a refresh action, would have to repeat the same three steps, and if it left out the notification, RecyclerView would work from a stale count while items.size had already moved. The safe call on binding.rv.adapter adds to this, since it would silently skip the refresh if no adapter were attached.

I want the adapter to own its rows. A private nested class, PassbookAdapter, holds the list privately and offers replaceAll, which clears, refills and notifies in one step. The activity keeps one adapter instance, attaches it in onCreate and passes it the fetched rows. No code in the activity can then change the rows without the refresh, and onCreate loses the row formatting that now sits between the layout manager line and the launch.

A smaller step would be a helper on the activity that performs the three calls. That shortens the fetch, but it leaves the shared list open to any other method and keeps the binding code inside onCreate. ListAdapter with a diff callback is another candidate, but it needs a rule for when two rows are the same entry, and the fields used here (type, amount, balanceAfter, dateLabel, description) give no obvious identifier. It would also change how updates are drawn. The whole set is replaced each time, so notifyDataSetChanged remains an honest description of what happens.

The formatting moves without any change. Take a row with type "Credit", amount 149.75 and balanceAfter 1000.5. The present lines give "+ ₹149   bal ₹1000", because the type comparison ignores case and toInt drops the fraction. The new lines hold the same expressions and give the same text. A row of type "debit" with amount 20.0 and balanceAfter 980.0 reads "− ₹20   bal ₹980" both ways, and an unknown type still gets the minus sign.

The failure paths need the same care. If machinePassbook throws, control reaches the catch before replaceAll is called, so the rows stay as they are and the short toast appears, just as now. If the server answers with a non-success status, body() is null, the fallback supplies an empty list, and the adapter ends up with zero rows and a refresh. That also matches today. The fallback is now worked out before the old rows are cleared, which makes no visible difference because it only reads fields of a response already in hand.

Threading stays the same too. replaceAll runs inside lifecycleScope, which uses the main thread, and that requirement is worth stating on the adapter because the list's own comment goes away with the field. The adapter needs nothing from the activity, as it inflates from the parent's context, so it can be a plain nested class without a reference to the screen. VH keeps its name and visibility. The home screen opens this activity by its class, and that entry point is untouched. The file's opening comment has to change as well, since it describes an inline adapter and a shared list.

A test should pin the contract of replaceAll: after two calls with different rows, getItemCount equals the size of the second set and an observer has been told of a change each time. Binding the credit row above and a row of unknown type would cover the sign and the dropped fraction. A case with a null body should end with zero rows, and one where the call throws should leave the earlier rows in place. The private adapter can be reached through the RecyclerView, so its visibility need not be widened for this.

@@ -1,8 +1,8 @@
 /*
  * Shows a machine passbook list. onCreate sets up the shared list layout, a back button and an
- * inline RecyclerView adapter, then starts a coroutine that fetches the entries once from the API.
- * The adapter reads the shared items list directly, so the fetch must refill that list and then
- * notify the adapter. On failure only a short toast appears, and the list stays as it was.
+ * adapter that owns its rows, then starts a coroutine that fetches the entries once from the API.
+ * The fetch hands the adapter a complete set of rows, and the adapter refreshes itself. On failure
+ * only a short toast appears, and the list stays as it was.
  */
 package com.alrotra.app.ui.machine
 
@@ -23,13 +23,34 @@
 
 class MachinePassbookActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMachineListBinding
-    /**
-     * Backing list for the adapter. It changes only inside lifecycleScope, which runs on the main
-     * thread.
-     */
-    private val items = mutableListOf<MachinePassRow>()
+    private val adapter = PassbookAdapter()
 
     class VH(val vb: ItemMachineBidBinding) : RecyclerView.ViewHolder(vb.root)
+
+    /** Owns the rows on screen. Call [replaceAll] on the main thread only. */
+    private class PassbookAdapter : RecyclerView.Adapter<VH>() {
+        private val items = mutableListOf<MachinePassRow>()
+
+        fun replaceAll(rows: List<MachinePassRow>) {
+            items.clear()
+            items.addAll(rows)
+            // The whole list was replaced, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VH(ItemMachineBidBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val r = items[position]
+            // Only the type "credit", in any letter case, gets a plus sign. Every other type,
+            // including an unknown one, shows the minus sign.
+            val sign = if (r.type.equals("credit", true)) "+" else "−"
+            // toInt drops the fraction, so 149.75 shows as ₹149.
+            holder.vb.tvName.text = "$sign ₹${r.amount.toInt()}   bal ₹${r.balanceAfter.toInt()}"
+            holder.vb.tvMeta.text = "${r.dateLabel}  •  ${r.description}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +59,14 @@
         binding.tvTitle.text = "Passbook"
         binding.btnBack.setOnClickListener { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = object : RecyclerView.Adapter<VH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                VH(ItemMachineBidBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            override fun getItemCount() = items.size
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                val r = items[position]
-                // Only the type "credit", in any letter case, gets a plus sign. Every other type,
-                // including an unknown one, shows the minus sign.
-                val sign = if (r.type.equals("credit", true)) "+" else "−"
-                // toInt drops the fraction, so 149.75 shows as ₹149.
-                holder.vb.tvName.text = "$sign ₹${r.amount.toInt()}   bal ₹${r.balanceAfter.toInt()}"
-                holder.vb.tvMeta.text = "${r.dateLabel}  •  ${r.description}"
-            }
-        }
+        binding.rv.adapter = adapter
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(VardhanApp.instance.prefs)
                 val res = api.machinePassbook()
-                items.clear()
                 // A missing body, data or items field gives an empty list. A non-success HTTP
                 // response has a null body, so the list clears instead of crashing.
-                items.addAll(res.body()?.data?.items ?: emptyList())
-                // The whole list was replaced, so the whole list is refreshed.
-                binding.rv.adapter?.notifyDataSetChanged()
+                adapter.replaceAll(res.body()?.data?.items ?: emptyList())
             } catch (e: Exception) {
                 Toast.makeText(this@MachinePassbookActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
